The system message detail screen always puts the rich-text body into a plain text view, even though a web view is already bound on the same screen and never gets the body. A text view cannot lay out a table or play video or audio, so messages that contain them are hard or impossible to read. Show such bodies as a proper web page that matches the normal text size and colour, keeps pictures within the screen width and lets wide tables be zoomed. Media should not keep running once the user leaves. All other messages must look as they do today.

The body of a message takes a single route today. Inside the null check, onInitView hands bean.getRich_text_content() to RichTextUtils.showRichHtmlWithImageUrl together with deCont, which is a TextView. The content never influences that choice. The class also binds a WebView as webView, yet the body never goes to it, so the screen carries a component that can render a real page and leaves it idle.

This matters because of what a TextView is. It draws styled text, and with spans it can draw images, which is probably what the helper arranges. It has no notion of rows and columns, and no media element. A table therefore collapses into a run of cell texts, and a video or audio element has nothing to represent it. For a system notice, a table may well be the whole point of the message.

The simplest answer is to send every body to webView and drop the text route. I decide against that. Ordinary messages would change their look, spacing and image handling all at once, and nothing in the code says those are wrong. RichTextUtils probably also does work of its own on image addresses that I would have to reproduce. Keeping the text route for everything it can handle limits the change to bodies that are broken now.

Teaching the text route about tables is the other option, through custom tag handling and spans. That is a lot of code for a poor imitation of a layout engine, it still does nothing for video, and it would belong in a shared helper that other screens may use. The WebView is already bound here, so the choice can stay local to this screen.

The decision needs a small, predictable test. I look for an opening table, video or audio tag, ignoring case, with a word boundary after the name. Take "<p>Hello</p>": today it goes to deCont, and it still does, because the pattern finds nothing. Take "<TABLE border=1><tr><td>A</td><td>B</td></tr></TABLE>": today that also goes to deCont, where the two cells have no columns to sit in. Under the new lines the pattern matches, and the string is loaded into webView as a table. A made-up tag such as "<tablecloth>" does not match, because of the boundary.

Empty and null content needs a deliberate answer, because a matcher throws on null. I keep both on the old route with the same arguments, so whatever the helper does with them today is still what happens. Content whose markup arrives escaped, with entities in place of angle brackets, does not match either and also stays on the old route. That is the safe direction to be wrong in.

The page should not look foreign next to the title. I take the size and colour from deCont itself instead of writing down numbers that drift from the layout. getTextSize returns pixels, so I divide by scaledDensity. A 42 pixel size at a scaled density of 3 gives 14, which becomes a font-size of 14px. WebView normally applies the system font scale through its own text zoom, so passing the unscaled figure avoids enlarging the text twice. A text colour of 0xFF333333 is masked to its lower 24 bits and formatted as "#333333".

The wrapper needs a doctype. Without one the engine falls into quirks mode, where tables do not inherit font size and colour from the body, and tables are the main reason for this route. Images and video are limited to the full width with automatic height, so a wide picture shrinks in proportion. If the content carries its own html or body tags, the parser folds them into the outer page, so I see no need to strip them.

A wide table can still exceed the screen, because max-width cannot squeeze cells below their smallest content. For that case I turn on the built-in zoom and hide its on-screen buttons, which leaves pinching. I make the WebView background transparent, so that a text colour chosen for the screen's own background is not set against a white sheet.

I leave scripting at its default, which is off. Tables do not need it, and a media element should get the engine's own controls when scripting is disabled. Embedded players in frames mostly depend on scripts, so I leave iframe out of the pattern instead of promising something that would show an empty box. I also set no WebViewClient: in that case the platform passes a tapped link to whichever app handles it, and this screen does not turn into a browser with its own back history.

The page is loaded with a null base address, so relative image or media paths do not resolve. The helper's name suggests that images come with full addresses, so this is probably fine, but it is worth checking against real content. The layout also has to be checked: webView may start hidden or have a fixed height, and its margins may differ from those of deCont. I set both visibilities explicitly on the web route and touch neither on the text route, so ordinary messages keep exactly the arrangement they have.

Media makes the activity lifecycle relevant. With only text on screen it does not matter when the user leaves, but a playing clip does. I forward onPause and onResume to the WebView, which asks it to suspend what it can. In onDestroy I stop loading, detach the view from its parent and destroy it, all before super.onDestroy. The order matters because the base class probably releases the view bindings there, and the field could be null afterwards. A showingWeb flag guards all three, so a screen that used the text route does none of this.

For the rest of the program nothing moves. NewsSystemActivity opens this screen by its class with a map of extras, and the bean still arrives under "data". The status check that follows the body is independent of the route taken, so a message with status 2 is still marked read whether it is shown as text or as a page. The description at the top of the class says the body goes through RichTextUtils, which would no longer be the whole truth, so I bring it up to date.

A test should pin down the routing first: a plain paragraph, an empty body and a null body leave webView untouched, while a lower-case table, an upper-case table, a video and an audio element each hide deCont and show webView. It should then check that the loaded page contains the original content unchanged, along with the size and colour taken from deCont. Finally, a status 2 message with a table should still send its mark-read request, and finishing the screen after either route should raise no exception.

@@ -1,14 +1,18 @@
 /*
  * Shows one system message passed in under the "data" extra: its header in a TextView and its
- * rich-text body through RichTextUtils. When the message's status is 2, it posts a mark-read
+ * rich-text body through RichTextUtils. A body with a table, video or audio element is shown as a
+ * page in the WebView instead. When the message's status is 2, it posts a mark-read
  * request. On success, handleMsg posts the "setRead" bus event, and NewsSystemActivity listens for
  * that to reload its list. A failure reply shows the response's message text.
  */
 package com.dalrania.security1.ui.news;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -27,8 +31,13 @@
 import com.dalrania.security1.weight.MyTitleView;
 
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class SystemDetailActivity extends BaseActivity {
+
+    // Opening tags that a TextView cannot lay out or play.
+    private static final Pattern WEB_ONLY_MARKUP =
+            Pattern.compile("<(table|video|audio)\\b", Pattern.CASE_INSENSITIVE);
 
     @BindView(R.id.top_title)
     MyTitleView topTitle;
@@ -40,6 +49,8 @@
     WebView webView;
 
     private NewsBean bean;
+    // True once the body has been loaded into webView instead of deCont.
+    private boolean showingWeb;
 
     @Override
     protected int getLayoutResource() {
@@ -50,6 +61,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (showingWeb) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps a video or audio element from running on behind another screen.
+        if (showingWeb) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Done before super, which may release the bound views.
+        if (showingWeb) {
+            showingWeb = false;
+            webView.stopLoading();
+            ((ViewGroup) webView.getParent()).removeView(webView);
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -80,7 +120,7 @@
             // A null or empty header shows as blank text.
             deTitle.setText(StringUtil.isNullOrEmpty(bean.getHeader()) ? "" : bean.getHeader());
 
-            RichTextUtils.showRichHtmlWithImageUrl(deCont, bean.getRich_text_content());
+            showMessageBody(bean.getRich_text_content());
 
             // Only status 2 sends the mark-read request. Any other status leaves the message as it
             // is.
@@ -90,6 +130,40 @@
         }
     }
 
+
+    private void showMessageBody(String content) {
+        if (!StringUtil.isNullOrEmpty(content) && WEB_ONLY_MARKUP.matcher(content).find()) {
+            showBodyInWeb(content);
+        } else {
+            RichTextUtils.showRichHtmlWithImageUrl(deCont, content);
+        }
+    }
+
+    private void showBodyInWeb(String content) {
+        showingWeb = true;
+        // Wide tables can be pinched to size. The on-screen zoom buttons stay hidden.
+        WebSettings settings = webView.getSettings();
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        webView.loadDataWithBaseURL(null, buildBodyPage(content), "text/html", "utf-8", null);
+        deCont.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private String buildBodyPage(String content) {
+        // Text size and colour follow deCont. The WebView applies the system font scale itself.
+        int fontSize = Math.round(deCont.getTextSize()
+                / getResources().getDisplayMetrics().scaledDensity);
+        String color = String.format("#%06X", 0xFFFFFF & deCont.getCurrentTextColor());
+        // Without the doctype, tables would not inherit the body's size and colour.
+        return "<!DOCTYPE html><html><head><style>"
+                + "body{margin:0;word-wrap:break-word;font-size:" + fontSize + "px;color:" + color + ";}"
+                + "img,video{max-width:100%;height:auto;}"
+                + "table{max-width:100%;}"
+                + "</style></head><body>" + content + "</body></html>";
+    }
 
     private void setRead() {
         // The parameters go out as a JSON body, not query parameters. The id is joined to "" so it
